Notifications can only be posted through this receiver by hand-building a NOTIFICATION broadcast. There is no helper like the ones for toasts and popups, and the "NOTIFICATION_ID" key is a bare string literal. Removing a notification is worse: it happens only when NotificationFactory returns null for the intent, so a caller has to craft extras the factory happens to reject. I want a direct way for any code holding a Context to post a notification into a given id and to cancel the one in a given id. Existing NOTIFICATION broadcasts must keep working exactly as they do now.

The receiver handles three actions. For TOAST and POPUP the class offers static builders, showToast and showPopup, that wrap the action and its extras into a local broadcast. For NOTIFICATION there is no builder. The only route is to construct an Intent with the NOTIFICATION action and the right extras yourself, which is what the upload notification code does today. The key the receiver reads the slot from is the literal "NOTIFICATION_ID" inside onReceive. Nothing in the public surface tells a caller which key to use.

The current NOTIFICATION case fetches the notification manager lazily. It then asks NotificationFactory.getNotification(intent, context) for content and reads the id with a default of 0. If the factory returned something, the notification is posted into that id, and otherwise the id is cancelled. The comment in that block says the same action both posts and cancels. That is true, but the caller does not control the cancel. Whether a broadcast cancels depends entirely on what the factory decides for those extras. To make a notification disappear, the caller has to know which extras make the factory return null, and that is an implicit contract living in a different class.

So there are two gaps in this file's own job. Posting has no convenience entry point with a named key. Cancelling has no explicit request at all. Both belong here, because this class is already the bridge between "any code holding a Context" and the NotificationManager.

For the key, I will turn the literal into a public constant NOTIFICATION_ID whose value is still "NOTIFICATION_ID". The value stays the same, so existing callers that put the literal key into their intents keep working unchanged, and the receiver reads the same extra it always did. Next to it I add NOTIFICATION_CANCEL, a boolean extra. When it is true, the receiver cancels the id directly.

In onReceive, the order inside the manager-not-null block shifts a little. The id is read first. Then, if NOTIFICATION_CANCEL is true, the receiver logs through DLog.v in the same style as the surrounding calls, calls cancel(id), and breaks out of the switch. Only when the flag is absent or false does the old path run: ask the factory, notify on a non-null result, cancel on null. Reading the id before the factory call instead of after should make no difference. The factory probably only reads the intent and does not rewrite its NOTIFICATION_ID extra, though that is worth a glance at NotificationFactory. The `break` inside the if leaves the switch, not just the if, which is what I want: the cancel path must not fall through into the factory call.

I considered a separate action, say a NOTIFICATION_CANCEL action registered in the filter alongside the other three. That would need a fourth addAction in register, a fourth case, and a change to the comment that says the filter limits delivery to three actions. It would also split one concern across two actions that share the manager lookup. A boolean extra on the existing action keeps the filter, the register code and the dispatch switch untouched, and it composes with the existing "cancel on null" behaviour instead of replacing it.

I also considered skipping the factory and asking callers to hand over a ready Notification. The class already delegates content decisions to NotificationFactory, and the upload code is built around that. Bypassing it would fork how notifications are built. The new posting helper therefore still sends a broadcast that goes through the factory. It just sets the id under the named key and passes the caller's extras along.

The posting helper, showNotification(Context, int id, Intent extra), mirrors showPopup. It creates the NOTIFICATION intent and merges the caller's extras if extra is not null. Then it puts the id and an explicit NOTIFICATION_CANCEL of false. The id and the flag go in after the merge, which is deliberately the opposite of showPopup, where the merged extras override the type. The reasoning is that the id argument is the point of the call, so it should win over any stray NOTIFICATION_ID copied from extra. Likewise, a post request should never turn into a cancel because some reused intent carried the cancel flag. The javadoc states that ordering so nobody assumes showPopup's rule applies here.

The cancel helper, cancelNotification(Context, int id), builds a NOTIFICATION intent carrying only the id and NOTIFICATION_CANCEL set to true, and sends it through LocalBroadcastManager like the others. Because the receiver breaks before consulting the factory, this works no matter what the factory would have built for an intent with no other extras.

Two examples. First, a broadcast with NOTIFICATION_ID 5 and no cancel extra, for which the factory builds a notification. Today the receiver calls notify(5, n). After the change, getBooleanExtra(NOTIFICATION_CANCEL, false) yields false, the factory is asked as before, and notify(5, n) still happens. This is the upload code's path, so it behaves identically. Second, cancelNotification(context, 5). Today the closest equivalent, a bare NOTIFICATION intent with id 5, goes to the factory. If the factory builds something from those empty extras, that notification gets posted into slot 5 instead of removed. After the change the flag is true and cancel(5) runs, with no factory call at all.

Edge cases. The missing-id fallback to 0 is unchanged, so a cancel intent built by hand without an id clears slot 0. That matches the posting behaviour and the existing comment. If the manager lookup returns null, both paths are skipped as before. The static helpers take a plain Context and go through LocalBroadcastManager.getInstance(context), exactly like showToast and showPopup, so they work from activities and services alike. Nothing changes for TOAST or POPUP, and register, unregister and the mNotificationBuilder field are left alone.

Comments that the change makes incomplete get mended. The class header said only showToast and showPopup build broadcasts, so it now names the two new helpers and mentions that a cancel request bypasses NotificationFactory. The NOTIFICATION constant gains a javadoc describing its two extras, in the same shape as the TOAST and POPUP constants. The inline comment about the factory deciding what to show stays, but now notes that a null result still cancels, alongside the explicit route.

A test should pin three things down. With a mock NotificationManager, cancelNotification(context, 7) produces cancel(7) and never calls NotificationFactory. showNotification(context, 7, extra), with a factory stub returning a notification, produces notify(7, n) even when extra itself carries NOTIFICATION_ID 3 or NOTIFICATION_CANCEL true. A hand-built NOTIFICATION intent with the literal "NOTIFICATION_ID" key and no cancel extra still goes through the factory and posts or cancels exactly as before, which protects the existing upload flow.

@@ -1,8 +1,10 @@
 /*
  * Turns local broadcasts into toasts, notifications and popup activities, so any code holding a
- * Context can trigger them. showToast and showPopup build the broadcasts. register installs one
- * receiver on LocalBroadcastManager for the three actions, and onReceive dispatches on the action.
- * The notification manager is looked up lazily and cached in the receiver instance. Popup requests
+ * Context can trigger them. showToast, showPopup, showNotification and cancelNotification build
+ * the broadcasts. register installs one receiver on LocalBroadcastManager for the three actions,
+ * and onReceive dispatches on the action. The notification manager is looked up lazily and cached
+ * in the receiver instance. A cancel request removes a notification without consulting
+ * NotificationFactory. Popup requests
  * are forwarded to BackupQuestionActivity through a one-shot PendingIntent.
  */
 package com.samsung.android.fc.framework.br;
@@ -35,7 +37,13 @@
     public static final String TOAST_TEXT = "TOAST_TEXT";
     public static final String TOAST_DURATION = "TOAST_DURATION";
 
+    /**
+     * Action for notification requests; NOTIFICATION_ID names the slot to post into or clear, and
+     * a true NOTIFICATION_CANCEL clears that slot without asking NotificationFactory for content.
+     */
     public static final String NOTIFICATION = "com.samsung.android.familyconnected.intent.NOTIFICATION";
+    public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String NOTIFICATION_CANCEL = "NOTIFICATION_CANCEL";
 
     /**
      * Action for popup requests; POPUP_TYPE holds one of the three POPUP_ constants below, which
@@ -124,14 +132,22 @@
                 }
 
                 if ( mNotificationManager != null) {
-                    // NotificationFactory decides what to show. A null result means the
-                    // notification with this id is removed, so the same action both posts and
-                    // cancels.
-                    Notification n = NotificationFactory.getNotification(intent, context);
-
                     // A missing NOTIFICATION_ID falls back to 0, so callers that omit it all share
                     // one slot and replace each other's notifications.
-                    int id = intent.getIntExtra("NOTIFICATION_ID", 0);
+                    int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+
+                    // An explicit cancel request clears the slot directly; the factory is not
+                    // consulted, so it cannot build content for a notification that is going away.
+                    if (intent.getBooleanExtra(NOTIFICATION_CANCEL, false)) {
+                        DLog.v(TAG, "onReceive", "cancel notification " + id);
+                        mNotificationManager.cancel(id);
+                        break;
+                    }
+
+                    // NotificationFactory decides what to show. A null result still means the
+                    // notification with this id is removed, so the same action both posts and
+                    // cancels even without the explicit cancel request.
+                    Notification n = NotificationFactory.getNotification(intent, context);
                     if (n != null) {
                         mNotificationManager.notify(id, n);
                     } else {
@@ -195,6 +211,26 @@
     }
 
     /**
+     * Posts a notification request for the given slot. The extras from extra are merged first and
+     * the id is set afterwards, so id always wins over a NOTIFICATION_ID inside extra, and the
+     * request is never treated as a cancel. NotificationFactory reads the remaining extras to
+     * build the content. A null extra sends the id alone.
+     */
+    public static void showNotification(Context context, int id, Intent extra) {
+
+        Intent intent = new Intent(NOTIFICATION);
+
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+
+        intent.putExtra(NOTIFICATION_ID, id);
+        intent.putExtra(NOTIFICATION_CANCEL, false);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * duration goes straight to Toast.makeText in onReceive, so it should be a Toast length
      * constant.
      */
@@ -206,4 +242,17 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Removes the notification in the given slot, whatever NotificationFactory would build for
+     * it. Nothing happens if the slot is empty.
+     */
+    public static void cancelNotification(Context context, int id) {
+
+        Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(NOTIFICATION_ID, id);
+        intent.putExtra(NOTIFICATION_CANCEL, true);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
